The announcer can only be driven by its own timer. Server staff cannot push the next announcement out right away, see what is coming up, or pass over an entry, because the rotation position is locked inside the scheduled task. That task is also fragile. A missing announcement section, or one with no entries, makes it throw on every period instead of simply sending nothing.

Staff with the existing permission should get `next`, `preview` and `skip` subcommands next to `reload`. The timer should carry on from wherever the rotation stands, and it should tolerate empty or missing configuration.

Today `beginAnnouncing` hands an anonymous `Runnable` straight to `scheduleSyncRepeatingTask`. That object holds the only copy of the rotation counter `current`. No reference to it is kept, so nothing else in the plugin can read or move the rotation. The command handler only knows `reload`, which disables and re-enables the plugin and so starts a fresh task at position zero. An administrator who wants to repeat an announcement early, check what goes out next, or pass over one entry has no way to do it short of editing the config and reloading.

The body of `run()` works, but it is brittle. For every online player it looks up the section named by `taskStrings[taskIndices[1]]` again and calls `getKeys((taskIndices[0] != 0))`. It then turns the keys into an array, indexes it with `this.current`, and reads the string list under `taskStrings[taskIndices[0]]` plus that key. After the loop it looks up the section named by `taskStrings[taskIndices[3]]` and compares `this.current + taskIndices[1]` with the key count minus `taskIndices[1]`. If that section does not exist, `getConfigurationSection` returns null and the wrap check throws a NullPointerException every period, even with nobody online. If the section exists but is empty and a player is online, `toArray()[this.current]` throws ArrayIndexOutOfBoundsException every period.

The cleanest way to open the rotation to the command is to keep a reference to the task. Its methods also have to be reachable through that reference. A bare `Runnable` field only exposes `run()`, which is enough for "send the next one now" but not for a preview or a skip. I want to keep the anonymous class where it is, since its static helpers and string table are indented to sit inside it. So I declare a small private interface in the outer class that extends `Runnable`. It adds a method that returns the current announcement's lines and a method that advances the rotation. The anonymous class implements that interface instead of `Runnable`, and the instance goes into a field. The scheduler still receives it as a `Runnable`, so the timer and its delay expression stay as they are.

A named inner class would also work. However, it would push every static helper in the task out one indentation level, or force me to move them into the outer class. That is a lot of churn for no behavioural gain. Moving `current` into the outer class and keeping the task thin would split the rotation state from the code that interprets it. Keeping both together behind an interface is the smaller and clearer step.

Inside the task, `run()` splits naturally into the two new operations. The lookup becomes the peek method. It fetches the section once and returns null if it is missing. It returns null as well if `this.current` is at or past the number of keys, which I test with the existing `isAtLeast` helper so no new comparison style appears. Otherwise it reads the string list for the current key and returns the lines already passed through `ChatColor.translateAlternateColorCodes` with the same `(char)taskIndices[2]` character. Returning translated lines means the preview shows staff exactly what players will see, and the broadcast loop no longer translates each line once per player.

The advance becomes the skip method. It keeps the original condition unchanged: if `this.current + taskIndices[1]` is greater than the key count minus `taskIndices[1]`, the counter returns to `taskIndices[0]`, and otherwise it grows by `taskIndices[1]`. The one addition is that a null section also resets the counter to the start instead of throwing. The wrap check still reads the section under `taskStrings[taskIndices[3]]`, while the lookup reads `taskStrings[taskIndices[1]]`, exactly as before. I do not merge those two lookups, because nothing in these lines promises that they name the same thing.

`run()` then becomes: peek once and, if there are lines, send every line to every online player in the same nested iterator style as before, then skip. The order in which players and lines receive messages does not change. The announcement is read from the config once per period rather than once per player. When the lines are null, nobody is messaged and the rotation still moves on, so one bad entry does not stall the cycle.

Take a section with three keys and `current` at 2, with two players online. The present code sends both players the third announcement's lines. It then sees that 3 is greater than 2 and resets `current` to 0. The new code sends the same lines in the same order and reaches the same reset. Now take an empty section with one player online. The present code throws on `toArray()[0]` each period. The new peek finds 0 is at least 0 and returns null, nothing is sent, and skip evaluates 1 greater than -1 and keeps `current` at 0, quietly, each period.

In `onCommand` the permission check stays around everything, so the new subcommands need the same permission as `reload`. The `reload` branch is untouched and is still tested first. Then come three more branches, each guarded by the same `isAtLeast(args.length, AutoAnnouncer.indices[1])` test and a case-insensitive match on `next`, `preview` or `skip`. Any other argument, or none, still falls through to the existing usage reply built from `strings[indices[3]]`, the label and `strings[indices[4]]`. I leave that reply exactly as it is.

For `next`, I peek first so I know whether anything will go out, then call `run()` on the stored task. The sender gets a green confirmation if lines were sent, or a red note that there was no announcement to send. In both cases the rotation advances, which matches what the timer itself does. Because the broadcast happens before the confirmation, a player issuing the command sees the announcement and then the reply. For `preview`, the sender alone receives the peeked lines, or a red note if there are none, and the rotation does not move. For `skip`, the rotation advances without sending anything and the sender gets a green confirmation.

The new replies are plain literals prefixed with `ChatColor.GREEN` or `ChatColor.RED`, like the existing replies. They need `List`, `ArrayList` and Bukkit's `ConfigurationSection`, so those imports come with the change. `ConfigurationSection` is already the return type of the `getConfigurationSection` calls the task makes.

A few edge cases matter. The stored task is assigned in `beginAnnouncing`, which `onEnable` calls before it registers the executor, so the command never sees a null field. A `reload` disables and re-enables the plugin, which creates a new task and a new field value, so the commands then act on the new rotation from position zero. That is the same reset the timer gets today. Manual `next` and `skip` share the timer's counter, so running `next` between two timer periods means the timer continues with the entry after the one just sent, which is the point. Everything runs on the main thread, because commands and sync repeating tasks both do, so the shared counter needs no locking. The anonymous class already declares static members, so making it implement a nested interface changes nothing about what the build must support.

A test should pin down a few things. With a three-entry section, `preview` must not move the rotation, `next` must broadcast the current entry and advance, and `skip` must advance without sending. The wrap from the last entry back to the first must happen on both the timer and the commands. An empty or missing section must produce no exception from `run()`, with the counter staying at zero. The existing check that the default config file is written on enable is unaffected, since `saveDefaultConfig` still runs first in `onEnable`.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,6 +24,17 @@
 {
     private static int[] indices;
     private static String[] strings;
+    private Announcements announcements;
+
+    // The announcement rotation, driven both by the scheduler and by the command
+    private interface Announcements extends Runnable
+    {
+        // Lines of the announcement that will be sent next, or null if there is none
+        List<String> peek();
+
+        // Advances the rotation without sending anything
+        void skip();
+    }
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
@@ -61,7 +75,7 @@
     }
     
     private void beginAnnouncing() {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        this.announcements = new Announcements() {
             int current = taskIndices[0];
             private static int[] taskIndices;
             private static String[] taskStrings;
@@ -120,17 +134,47 @@
                 return String.valueOf(sb);
             }
             
+            // Sends the current announcement to every online player, then moves on to the next one
             @Override
             public void run() {
-                final Iterator<? extends Player> players = Bukkit.getOnlinePlayers().iterator();
-                while (players.hasNext()) {
-                    final Player player = players.next();
-                    final Iterator<String> lines = AutoAnnouncer.this.getConfig().getStringList(taskStrings[taskIndices[0]] + AutoAnnouncer.this.getConfig().getConfigurationSection(taskStrings[taskIndices[1]]).getKeys((taskIndices[0] != 0)).toArray()[this.current].toString()).iterator();
-                    while (lines.hasNext()) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes((char)taskIndices[2], lines.next()));
+                final List<String> lines = this.peek();
+                if (lines != null) {
+                    final Iterator<? extends Player> players = Bukkit.getOnlinePlayers().iterator();
+                    while (players.hasNext()) {
+                        final Player player = players.next();
+                        final Iterator<String> messages = lines.iterator();
+                        while (messages.hasNext()) {
+                            player.sendMessage(messages.next());
+                        }
                     }
                 }
-                if (isGreaterThan(this.current + taskIndices[1], AutoAnnouncer.this.getConfig().getConfigurationSection(taskStrings[taskIndices[3]]).getKeys((taskIndices[0] != 0)).size() - taskIndices[1])) {
+                this.skip();
+            }
+
+            // Returns the colour-translated lines of the current announcement, or null if there is none
+            @Override
+            public List<String> peek() {
+                final ConfigurationSection section = AutoAnnouncer.this.getConfig().getConfigurationSection(taskStrings[taskIndices[1]]);
+                if (section == null) {
+                    return null;
+                }
+                final Object[] keys = section.getKeys((taskIndices[0] != 0)).toArray();
+                if (isAtLeast(this.current, keys.length)) {
+                    return null;
+                }
+                final List<String> lines = new ArrayList<String>();
+                final Iterator<String> raw = AutoAnnouncer.this.getConfig().getStringList(taskStrings[taskIndices[0]] + keys[this.current].toString()).iterator();
+                while (raw.hasNext()) {
+                    lines.add(ChatColor.translateAlternateColorCodes((char)taskIndices[2], raw.next()));
+                }
+                return lines;
+            }
+
+            // Moves the rotation on by one, wrapping back to the first announcement after the last
+            @Override
+            public void skip() {
+                final ConfigurationSection section = AutoAnnouncer.this.getConfig().getConfigurationSection(taskStrings[taskIndices[3]]);
+                if (section == null || isGreaterThan(this.current + taskIndices[1], section.getKeys((taskIndices[0] != 0)).size() - taskIndices[1])) {
                     this.current = taskIndices[0];
                 }
                 else {
@@ -144,7 +188,8 @@
                 taskStrings[taskIndices[1]] = decodeTaskXor("", "");
                 taskStrings[taskIndices[3]] = decodeTaskXor("", "");
             }
-        }, 0L, 20L * this.getConfig().getLong(AutoAnnouncer.strings[AutoAnnouncer.indices[6]]));
+        };
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, this.announcements, 0L, 20L * this.getConfig().getLong(AutoAnnouncer.strings[AutoAnnouncer.indices[6]]));
     }
     
     public boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] args) {
@@ -154,6 +199,32 @@
                 Bukkit.getPluginManager().disablePlugin(this);
                 Bukkit.getPluginManager().enablePlugin(this);
                 commandSender.sendMessage(ChatColor.GREEN + AutoAnnouncer.strings[AutoAnnouncer.indices[5]]);
+            }
+            else if (isAtLeast(args.length, AutoAnnouncer.indices[1]) && args[AutoAnnouncer.indices[0]].equalsIgnoreCase("next")) {
+                final boolean nothingToSend = this.announcements.peek() == null;
+                this.announcements.run();
+                if (nothingToSend) {
+                    commandSender.sendMessage(ChatColor.RED + "There is no announcement to send.");
+                }
+                else {
+                    commandSender.sendMessage(ChatColor.GREEN + "Sent the next announcement.");
+                }
+            }
+            else if (isAtLeast(args.length, AutoAnnouncer.indices[1]) && args[AutoAnnouncer.indices[0]].equalsIgnoreCase("preview")) {
+                final List<String> lines = this.announcements.peek();
+                if (lines == null) {
+                    commandSender.sendMessage(ChatColor.RED + "There is no announcement to preview.");
+                }
+                else {
+                    final Iterator<String> messages = lines.iterator();
+                    while (messages.hasNext()) {
+                        commandSender.sendMessage(messages.next());
+                    }
+                }
+            }
+            else if (isAtLeast(args.length, AutoAnnouncer.indices[1]) && args[AutoAnnouncer.indices[0]].equalsIgnoreCase("skip")) {
+                this.announcements.skip();
+                commandSender.sendMessage(ChatColor.GREEN + "Skipped the next announcement.");
             }
             else {
                 commandSender.sendMessage(ChatColor.RED + AutoAnnouncer.strings[AutoAnnouncer.indices[3]] + label + AutoAnnouncer.strings[AutoAnnouncer.indices[4]]);
